This bean holds one contraception record plus an optional contraception support follow-up, but it offers no way to treat either part as a unit. An institution code and its name have to be set one at a time, so they can drift apart, and a stale name can outlive a new code. A caller cannot easily ask whether a record has support data, or drop that data. A screen showing the institution has nothing to fall back on when only the code is known. The bean should keep each code and name pair consistent, expose the two parts clearly, and leave existing getters, setters and field mapping unchanged.

Today the class is a flat holder of fourteen String fields with one getter and one setter each. The header lists the column names with their meanings. Read together, that list and the field comments describe two parts. The first is the contraception itself: byrq, jycs, ssjg and ssjgmc. The second is the support that may follow it: byzzrq, byzzcs, byzzssjg, byzzssjgmc and byzzyy. bz and the cjr, cjrq, gxr and gxrq audit fields sit beside both parts. Nothing in the class says this. The only hint is the javadoc on byzzssjg, which warns that byzzssjg/byzzssjgmc and ssjg/ssjgmc are pairs and that setting one never fills the other.

That warning describes the real weakness. Take a bean holding ssjg "A01" and ssjgmc "some clinic". If code later calls setSsjg("B02") alone, ssjgmc still says "some clinic" while the code says "B02". The object now describes an institution that does not exist. The present setters cannot prevent this, because each one writes one field. The comment only tells readers to be careful.

The adapter puts getSsjgmc() and getByzzssjgmc() straight into text views. So a record that came back with only a code shows an empty institution, even though the code is known. The adapter also shows every support field except byzzssjg unconditionally. A caller that wants to hide or label the support section has to test five fields by hand, and must remember which five they are.

I want the class to carry its own structure. First, I add a two-argument setter for each institution pair that writes both halves at once. The code and name then always come from the same call. A null name clears any name left from an earlier code, instead of keeping it. I overload setSsjg and setByzzssjg rather than invent new names, so the intent reads naturally at the call site. Java bean introspection only treats one-argument setX methods, or two-argument ones whose first parameter is an int index, as property setters, so the two-argument versions do not confuse a reflective mapper. The existing single-field setters stay exactly as they are, so any caller or mapper using them is unaffected.

Second, I add a check for whether the contraception part holds anything and another for the support part. Each is true when any of its fields is non-blank. "Blank" here means null, or a string that is empty after trimming. Values from a server or a form often arrive as whitespace, and a record whose byzzyy is "  " should not count as carrying support. I keep this rule in one private static helper so both checks and the display fallbacks share it. I write it with trim() and length() rather than pull in a string utility the file does not already use.

Third, I add a way to drop the whole support part in one call. It sets the five support fields to null. It leaves byrq, jycs, ssjg, ssjgmc, bz and the four audit fields untouched. This is the operation a screen needs when a user withdraws the follow-up. Doing it by hand means five setter calls, and forgetting byzzssjgmc is exactly the kind of slip the pair warning is about.

Fourth, I add a display helper for each institution. It returns the name when that is non-blank, and otherwise the code. It can still return null when neither is set, so a caller that needs a non-null string still has to handle that. I avoid a get prefix on these helpers on purpose. The bean is probably filled from and possibly written back to server data by a reflective library. A getter-shaped method would appear as a new property in any serialized output, and that would change the stored format. Names that do not start with get, is or has stay invisible to introspection. The boolean checks start with has, which the common bean conventions do not treat as property accessors either.

An alternative the code suggests is to make setSsjgmc fill in ssjg, or setSsjg look up a name. That would make the existing setters do more than their names promise. It would also break the rule that what callers pass today still gets what it gets today, and the bean has no lookup table to fill from anyway. Another alternative is to split the class into two nested objects for the two parts. That would change every getter the adapter calls and every field a mapper binds, so it is out. Keeping the flat fields and adding behaviour on top is the only shape that leaves the adapter and SeeFlowInfoItemFragment, which only builds a list of these beans, exactly as they are.

Comments need care. The header gains a short paragraph naming the two parts and saying the support part is optional. That makes the grouping explicit where the column list already lives. The pair javadoc's "setting one never fills the other" stays true for the single setters, but it would now mislead a reader who does not know about the new setters. So I reword it to say the single-field setters leave the other half alone and the two-argument setters write both. The Serializable and jlid note on byzzcs stays true, because I do not make the class Serializable. I leave the comment on byzzrq as it is.

Here is a worked example of the new behaviour. Start with ssjg "A01" and ssjgmc "some clinic". Today setSsjg("B02") leaves ssjg "B02" and ssjgmc "some clinic". With the paired setter, setSsjg("B02", null) leaves ssjg "B02" and ssjgmc null. The ssjg display helper then returns "B02", where getSsjgmc() returns null and the adapter would show an empty field. For the support check: with every support field null except byzzyy "  ", the check returns false. Setting byzzrq to "2015-03-02" makes it return true. After the support part is cleared, it is false again, and byrq and jycs still hold their values.

Edge cases are mostly about null and whitespace. The display helpers test the name for blankness, not just null, so an empty-string name falls through to the code. The code is returned as is, even if it is itself blank or null. I do not trim returned values, because that would quietly alter data the caller may compare against. The paired setters store exactly what they receive, nulls included. The clear method sets null rather than empty strings, so a later support check treats the part as absent, whatever the blank rule counts.

The two checks deliberately ignore bz and the audit fields. A record with only cjr and cjrq set, which is probably just a freshly created shell, reports neither part as present. That matches the header's split, where those fields belong to neither part. The contraception check counts ssjgmc even without ssjg, and the support check counts byzzssjgmc even without byzzssjg. A name alone is still information the user entered.

Nothing else in the program has to change. The adapter keeps calling the same getters and gets the same values, because no existing getter or field is touched. The adapter could later switch to the display helpers, but that is a separate decision. No new import is needed, since the helper uses only String methods.

A test should pin down several things. The paired setters overwrite both halves, including with null. Each single-field setter still leaves its partner alone. The clear method resets exactly the five support fields and nothing else. Both checks treat null, "" and whitespace as absent and any other text as present. Each display helper prefers a non-blank name, falls back to the code, and returns null when both are null. A reflective round trip through whatever mapper the app uses should show the same property set as before.

@@ -3,6 +3,9 @@
 /**
  * 避孕支持表
  *
+ * One record has two parts: the contraception itself (byrq, jycs, ssjg, ssjgmc) and the
+ * contraception support that may follow it (byzzrq, byzzcs, byzzssjg, byzzssjgmc, byzzyy).
+ * The support part is optional; bz and the cjr/cjrq/gxr/gxrq audit fields belong to neither.
  */
 public class ContraceptionInfo_bean {
 
@@ -32,8 +35,8 @@
 	 */
 	private String byzzrq;
 	/**
-	 * byzzssjg and byzzssjgmc are a pair, as are ssjg and ssjgmc. Setting one never fills the
-	 * other.
+	 * byzzssjg and byzzssjgmc are a pair, as are ssjg and ssjgmc. The single-field setters never
+	 * fill the other half of a pair; the two-argument setters write both halves at once.
 	 */
 	private String byzzssjg;
 	private String byzzssjgmc;
@@ -51,6 +54,14 @@
 		return byrq;
 	}
 
+	/**
+	 * True when any field of the contraception part (byrq, jycs, ssjg, ssjgmc) holds a non-blank
+	 * value. bz and the audit fields are not counted.
+	 */
+	public boolean hasContraceptionRecord() {
+		return !isBlank(byrq) || !isBlank(jycs) || !isBlank(ssjg) || !isBlank(ssjgmc);
+	}
+
 	public String getByzzcs() {
 		return byzzcs;
 	}
@@ -67,10 +78,27 @@
 		return byzzssjgmc;
 	}
 
+	/**
+	 * 避孕支持手术机构 for display: the name when it is filled, otherwise the code, so a record
+	 * that only carries byzzssjg still shows something. May be null when neither is set.
+	 */
+	public String resolveByzzssjgName() {
+		return isBlank(byzzssjgmc) ? byzzssjg : byzzssjgmc;
+	}
+
 	public String getByzzyy() {
 		return byzzyy;
 	}
 
+	/**
+	 * True when any field of the support part (byzzrq, byzzcs, byzzssjg, byzzssjgmc, byzzyy)
+	 * holds a non-blank value.
+	 */
+	public boolean hasContraceptionSupport() {
+		return !isBlank(byzzrq) || !isBlank(byzzcs) || !isBlank(byzzssjg)
+				|| !isBlank(byzzssjgmc) || !isBlank(byzzyy);
+	}
+
 	public String getBz() {
 		return bz;
 	}
@@ -103,6 +131,14 @@
 		return ssjgmc;
 	}
 
+	/**
+	 * 手术机构 for display: the name when it is filled, otherwise the code, so a record that only
+	 * carries ssjg still shows something. May be null when neither is set.
+	 */
+	public String resolveSsjgName() {
+		return isBlank(ssjgmc) ? ssjg : ssjgmc;
+	}
+
 	public void setByrq(String byrq) {
 		this.byrq = byrq;
 	}
@@ -123,10 +159,31 @@
 		this.byzzssjgmc = byzzssjgmc;
 	}
 
+	/**
+	 * Sets 避孕支持手术机构 code and name together. Both halves take the given values, so a null
+	 * name clears a name left over from an earlier code.
+	 */
+	public void setByzzssjg(String byzzssjg, String byzzssjgmc) {
+		this.byzzssjg = byzzssjg;
+		this.byzzssjgmc = byzzssjgmc;
+	}
+
 	public void setByzzyy(String byzzyy) {
 		this.byzzyy = byzzyy;
 	}
 
+	/**
+	 * Drops the whole support part (byzzrq, byzzcs, byzzssjg, byzzssjgmc, byzzyy) and leaves the
+	 * contraception part, bz and the audit fields as they are.
+	 */
+	public void clearContraceptionSupport() {
+		this.byzzrq = null;
+		this.byzzcs = null;
+		this.byzzssjg = null;
+		this.byzzssjgmc = null;
+		this.byzzyy = null;
+	}
+
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
@@ -159,4 +216,20 @@
 		this.ssjgmc = ssjgmc;
 	}
 
+	/**
+	 * Sets 手术机构 code and name together. Both halves take the given values, so a null name
+	 * clears a name left over from an earlier code.
+	 */
+	public void setSsjg(String ssjg, String ssjgmc) {
+		this.ssjg = ssjg;
+		this.ssjgmc = ssjgmc;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as not filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
